The progress the grid scans report to the detector's monitor never adds up to the share they are given. The trajectory scan drops the first column's share of every row. The plain scan drops the last row's share and reports nothing when an anchored scan returns early. Skipped cells outside the area also take up part of the budget as if they were scanned. The wanted behaviour is that each scan spreads its share over the cells it actually scans and reports the whole of it once the walk ends. That keeps the monitor's overall progress honest across grids of any shape.

Both scan methods get a progress amount that they are meant to spend on the detector's monitor through updateMonitorBy while they walk cells[row][column]. In scanFromTrajectory the budget is split first over rows and then over each row's columns. An update is only made when j > 0, so the first column of every row never reports its share. The comment already gives the numbers: progress 1 with 4 rows of 5 columns gives steps of 0.05. Those steps are reported for columns 1 to 4 of each of the 4 rows, 16 updates in all, which makes 0.8 and not 1. The missing 0.2 is simply never reported.

The plain scan has the mirror image of this. It computes colWork as progress divided by cells.length and reports it before every row except the first. With progress 1 and 4 rows it reports 0.25 three times, 0.75 in total. When an anchor point is given and the containing cell is found, the method returns that cell's result straight away, so nothing more is reported. If the cell sits in row 0, the monitor gets nothing at all.

A second weakness sits underneath. Both loops count array slots. A grid whose area covers only a corner of its bounds has many null slots, and each one gets as much of the budget as a real scan. The real work is uneven against what is reported: rows of empty slots fly by and advance the monitor just as much as rows full of detector scans. The trajectory scan also calls Utils.getTrajectoryCoordinate for every non-null cell, even when an anchor point is set and the cell is then skipped. The comment there admits it.

The outcome I want is that each scan spreads its share over the cells it actually scans. Once the walk has run to its end, the monitor should have received exactly the share it was given. Reporting per scanned cell, and after the scan rather than before it, matches progress to finished work. A final report of whatever is left over also absorbs floating-point rounding and the cases where nothing was scanned.

For that I need the number of kept cells. buildCells already knows it, because it is the only place a Cell is created. I add a numKeptCells field and increment it right after cells[i][j] is assigned, with a protected getter beside getNumCells. I leave getNumCells itself alone, because its contract of counting slots, null ones included, is spelled out in its comment and something else may rest on it. For the trajectory scan with an anchor, the cells to be scanned are the ones whose contains returns true for the anchor. With overlap that can be several neighbours, so I count them with a small helper before walking. That is one extra pass of cheap contains calls, and it lets the step size be known up front. For the plain scan with an anchor, at most one cell is scanned, the first containing one in row order, so the whole share belongs to that single scan.

I considered a simpler fix: keep the row and column split and move the update after each column and row, so the slot-based totals come out right. That would close the missing 0.2 and 0.25, but skipped cells would still take part of the budget. The anchored plain scan would still return without reporting. Counting scanned cells fixes all three the same way, so I prefer it.

A small helper, reportProgress, passes a non-zero amount to updateMonitorBy and returns it. Each loop then keeps a running total, and at the end reports progress minus that total. Skipping zero amounts matters for the plain scan. It must make no monitor calls when progress is 0, which is what isMonitored stands for, and it mirrors the javadoc's "Monitoring is skipped when progress is 0". In the trajectory scan this also means the calls of updateMonitorBy(0.) that the present loop makes when progress is 0 go away. Probably nothing depends on an update by zero. The trajectory scan keeps asking monitorStopOrCancel regardless of progress, as it does today.

The stop checks move into the inner loop and come before each slot. That way a stop or cancel is seen before the next detector scan and not only at a row boundary. In the trajectory scan the present code breaks out of both loops on a stop and then returns without further reports. The new code returns at once and likewise skips the final remainder. I keep that on purpose: a cancelled walk should not claim its unfinished work as done. The plain scan still checks only when monitored and returns false on a stop, as its break leads to today.

For the trajectory scan, I reorder the body so that the anchor test comes before the coordinate computation. Only scanned cells get their trajectory coordinate now. The arguments to Cell.scan are unchanged: without an anchor the anchor and processes are null, with one they are anchorPoint and processes, and the last two stay null. The comment about overlapping neighbours each containing the anchor still holds, and I keep it. The comment claiming the coordinate is computed for every non-null cell becomes false, and it goes.

Two examples show the change. Take the trajectory scan with progress 1, 4 rows of 5 slots, 12 of them kept and no anchor. Today the monitor gets 16 updates of 0.05, 0.8 in all, spread evenly over slots whether they hold a cell or not. Under the new lines it gets 12 updates of 1/12, one after each cell scan, and then a remainder that is zero or a rounding crumb, so the total is 1. Now take the plain scan with progress 1, 4 rows, and an anchor contained by a cell in row 2. Today it reports 0.25 before rows 1 and 2, scans the cell and returns, leaving 0.5 unreported. Under the new lines it reports nothing before the scan and the full 1 right after it, then returns the same result.

Edge cases. If no cell is kept, or no cell contains the trajectory scan's anchor, the step stays 0 to avoid dividing by zero. The whole share then arrives in the final remainder, so an anchored walk that finds nothing still accounts for its budget. If cells is null, both methods still return before doing anything, and the plain scan still returns false. If progress is 0, every reportProgress call is a no-op. Callers that scan around a seed point or a test coordinate with 0.0 therefore see no progress updates from the grid, and their results are unchanged. The order in which cells are scanned, the anchor selection, and the return values stay exactly as they are.

Some comments have to follow. The class header says the scans share a progress budget with the monitor; it should say the budget is spread over the scanned cells and reported in full when the walk ends. The plain scan's javadoc gains a sentence on when the share is reported. The old split comment in the trajectory scan is replaced by one that describes per-cell steps, with numbers that follow from them.

A test should pin down that the sum of updateMonitorBy amounts equals progress after an uninterrupted walk. It should cover a grid with skipped cells, an anchored trajectory scan whose anchor lies in the overlap of two cells, and an anchored plain scan whose cell is in the first row. It should also check that a monitor reporting stop before the walk starts leads to no scans and no updates. Finally, with progress 0 the plain scan should make no monitor calls at all.

@@ -3,9 +3,9 @@
  * overlap the optional area, and passes each kept cell to the detector through Cell.scan. The
  * cells are built once in the constructor and held as cells[row][column], with rows stepping in Y
  * and columns in X from the bounds' minimum corner; skipped cells stay null. Both scan methods
- * walk that array row by row, share a progress budget with the detector's monitor, stop when the
- * monitor reports stop or cancel, and, given an anchor point, scan only the cells whose bounds
- * contain it.
+ * walk that array row by row, spread their progress budget over the cells they actually scan and
+ * report the whole of it to the detector's monitor once the walk ends, stop when the monitor
+ * reports stop or cancel, and, given an anchor point, scan only the cells whose bounds contain it.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -35,6 +35,11 @@
      */
     private Cell[][] cells;
     private SpatialArea area;
+    /**
+     * Number of non-null entries in cells, counted while building; the scan methods spread their
+     * progress over the cells they scan rather than over every array slot.
+     */
+    private int numKeptCells;
     
     public Grid2D(SpatialArea area, SpatialBounds bounds, double cellSize){
         this(area, bounds, cellSize, 0.);
@@ -69,6 +74,7 @@
                 if(area != null && !area.hasOverlap(cellBounds)) continue;
                 cellBounds.extendMargin(overlap * cellSize, false);
                 cells[i][j] = new Cell(cellBounds);
+                numKeptCells++;
             }
         }
     }
@@ -80,70 +86,105 @@
     protected int getNumCells() {
         if(cells == null || cells.length == 0) return 0;
         return cells.length * cells[0].length;
+    }
+
+    /**
+     * Counts only the cells that were kept, leaving out the null slots of skipped cells.
+     */
+    protected int getNumKeptCells() {
+        return numKeptCells;
+    }
+
+    /**
+     * Counts the kept cells whose bounds contain point; with overlap this can be more than one.
+     */
+    private int countContaining(Coord3dDouble point) {
+        int count = 0;
+        for(int i=0; i<cells.length; i++){
+            for(int j=0; j<cells[i].length; j++){
+                if(cells[i][j] != null && cells[i][j].contains(point)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes amount to the detector's monitor, skipping zero so that unmonitored scans make no
+     * monitor calls, and returns it for the caller's running total.
+     */
+    private double reportProgress(PoleDetector detector, double amount) {
+        if(amount != 0.) detector.updateMonitorBy(amount);
+        return amount;
     }
 
     protected void scanFromTrajectory(PoleDetector detector, 
             SpatialLine trajectory, Coord3dDouble anchorPoint,
             List<String> processes, double progress) {
         if(cells == null) return;
-        // Progress is split evenly over rows and then over each row's columns: progress 1 with 4
-        // rows of 5 columns gives steps of 0.05, reported before every column but the first.
-        double rowWork = progress / (1. * cells.length);
-        double colWork;
-        for(int i=0; i<cells.length; i++){
-            if(detector.monitorStopOrCancel()) break;
-            colWork = rowWork / cells[i].length;
+        // Progress is spread over the cells that are actually scanned: every kept cell without an
+        // anchor point, only the cells containing it with one. Progress 1 over 8 scanned cells
+        // gives steps of 0.125, reported after each scan, and whatever is left is reported once
+        // the walk ends without a stop or cancel.
+        int numScanned = anchorPoint == null ? numKeptCells : countContaining(anchorPoint);
+        double cellWork = numScanned == 0 ? 0. : progress / numScanned;
+        double reported = 0.;
+        for(int i=0; i<cells.length; i++){
             for(int j=0; j<cells[i].length; j++){
-                if(j > 0) detector.updateMonitorBy(colWork);
-                if(detector.monitorStopOrCancel()) break;
+                if(detector.monitorStopOrCancel()) return;
                 if(cells[i][j] == null) continue;
-                // The trajectory coordinate of the cell center is computed for every non-null
-                // cell, even when an anchor point is set and the cell does not contain it.
+                // With overlap, neighbouring cells can each contain the anchor point, and
+                // every such cell is scanned.
+                if(anchorPoint != null && !cells[i][j].contains(anchorPoint)) continue;
                 Coord3dDouble cellCoordinate = Utils.getTrajectoryCoordinate(
                         trajectory, cells[i][j].getBounds2D().getCenter3D());
                 if(anchorPoint == null)
                     cells[i][j].scan(area, detector, cellCoordinate,
                             null, null, null, null);
-                else {
-                    // With overlap, neighbouring cells can each contain the anchor point, and
-                    // every such cell is scanned.
-                    if(cells[i][j].contains(anchorPoint)){
-                        cells[i][j].scan(area, detector, cellCoordinate,
+                else
+                    cells[i][j].scan(area, detector, cellCoordinate,
                             anchorPoint, processes, null, null);
-                    }
-                }
-            }
-        }
+                reported += reportProgress(detector, cellWork);
+            }
+        }
+        reportProgress(detector, progress - reported);
     }
 
     /**
      * Monitoring is skipped when progress is 0. Without an anchor, every non-null cell is scanned
      * and false is returned; with one, the result of the first containing cell in row order is
-     * returned at once, or false if none contains it.
+     * returned at once, or false if none contains it. When monitored, the whole progress share is
+     * reported by the time the walk ends or the containing cell has been scanned, but not after a
+     * stop or cancel.
      */
     protected boolean scan(PoleDetector detector, SeedPoint anchorPoint, 
             List<String> processes, double progress,
             Map<String, Object> parameters) {
         boolean isMonitored = progress != 0.;
         if(cells == null) return false;
-        double colWork = progress / (1. * cells.length);
-        for(int i=0; i<cells.length; i++){
-            if(isMonitored && i > 0) detector.updateMonitorBy(colWork);
-            if(isMonitored && detector.monitorStopOrCancel()) break;
+        // Without an anchor point every kept cell is scanned and gets an equal step; with one
+        // only the first containing cell is scanned, so the whole share goes to that scan.
+        double cellWork = numKeptCells == 0 ? 0. : progress / numKeptCells;
+        double reported = 0.;
+        for(int i=0; i<cells.length; i++){
             for(int j=0; j<cells[i].length; j++){
+                if(isMonitored && detector.monitorStopOrCancel()) return false;
                 if(cells[i][j] == null) continue;
                 if(anchorPoint == null){
                     cells[i][j].scan(area, detector, null, null,
                             null, null, parameters);
+                    reported += reportProgress(detector, cellWork);
                 }
                 else {
                     if(cells[i][j].contains(anchorPoint.getCoordinate())){
-                        return cells[i][j].scan(area, detector, null, anchorPoint.getCoordinate(),
-                                processes, anchorPoint, parameters);
+                        boolean result = cells[i][j].scan(area, detector, null,
+                                anchorPoint.getCoordinate(), processes, anchorPoint, parameters);
+                        reportProgress(detector, progress);
+                        return result;
                     }
                 }
             }
         }
+        reportProgress(detector, progress - reported);
         return false;
     }
 
